A label drawn with `RoundBackgroundSpan` is always as wide as its text plus the space around it. A replacement span cannot wrap, so a long label runs past the end of the line, taking its rounded background with it. Callers have no way to prevent this short of cutting the text themselves. Let a caller give the span an optional maximum width in pixels. A label that would be wider should end in an ellipsis, with the background fitted to the shortened text and the text still centred. Spans without a maximum must look exactly as they do now.

`getSize` measures the full range with `paint.measureText(text, start, end)`, raises the result to the text height if it is smaller, and adds twice `cornerRadius`, `innerMargin` and `horizontalPadding`. Nothing bounds that sum from above. `draw` then paints the whole range between `start` and `end`, centred in the cached `width`. Because the layout treats a `ReplacementSpan` as one unbreakable box, a box wider than the line simply overflows.

The limit has to apply to the whole box, because that is the figure a caller can derive from its view. The caller knows how many pixels are free on the line, but not how the span divides them between text and surrounding space. So I compute the surrounding space first and subtract it from the maximum to get the room left for text. The same value then goes into the final `width`, so the two calculations cannot drift apart.

Take `cornerRadius` 8, `innerMargin` 4 and `horizontalPadding` 2, which give 28 pixels around the text, and a label with `textWidth` 140 and `textHeight` 30. Today `getSize` returns 168 whatever space the line has. With a maximum of 100, 72 pixels remain for the text. If the shortened string measures 70, `getSize` returns 98 and `draw` starts the text at `x + 14`. With no maximum set the result is still 168.

Clipping in `draw` would be less work, but it would cut through a glyph and give the reader no sign that text is missing. It would also leave `getSize` reporting the old width, so the layout would still reserve too much room. The decision therefore belongs in `getSize`, and `draw` only has to use the string that was chosen there. Leaving the job to callers is no better, since each of them would have to repeat the span's own arithmetic with the right paint. For the shortening itself I prefer `TextUtils.ellipsize` to a loop over `measureText`, because the platform method already decides where to cut and which ellipsis character to use.

That method has a trap here. The text passed to `getSize` normally carries this very span, and a `subSequence` of spanned text keeps its spans. `TextUtils.ellipsize` measures replacement spans by calling their `getSize`, so handing it the spanned range would recurse without end. I convert the range to a plain string first. Nothing is lost on screen, because `canvas.drawText` already ignores spans and draws the characters with the given paint. The method also needs a `TextPaint` while `getSize` receives a `Paint`, so I build one from the paint passed in, which keeps its size and typeface.

The existing minimum needs a rule of its own. The text area never drops below the text height, so a very small maximum can conflict with it. With the same 28 pixels of surrounding space and a maximum of 50, only 22 pixels would remain, less than the text height of 30. I let the minimum win: the text is shortened to 30 pixels and the box is at most 58 wide. Honouring the maximum there would squeeze the background out of shape and might leave no room even for the ellipsis. The comment on the setter has to state this exception.

The comparison uses `textWidth.toInt()`, because that is how the text width enters `width`. A text 72.6 pixels wide with 72 pixels available already yields a box of exactly 100, so it stays whole. A strict float comparison would shorten a label whose box fits.

`getSize` can run again on the same span with another paint or after the maximum has changed, so the shortened string must be reset at the start of every measurement. Otherwise `draw` could show an old abbreviation for a text that now fits. The `textWidth` field must also be measured again from the shortened string, since `draw` uses it for centring.

The feature is off by default, with 0 or less meaning no maximum. The present callers set only colours, margins and padding, so they keep their widths and take the same `drawText` call. Tests should pin down the uncapped width, a text that exactly fits, a shortened label whose returned width stays within the maximum, the case where the minimum wins, and a second measurement without a maximum that restores the full text. One test should measure a string that really carries the span, to guard against the recursion.

@@ -2,13 +2,16 @@
  * Draws a span's text centred on a rounded rectangle filled with backgroundColor. getSize measures
  * the text, computes the total width and caches it, and draw then uses the cached width to place
  * the rectangle and centre the text. Padding and margin setters only take effect at the next
- * measurement.
+ * measurement. When a maximum width is set, getSize shortens text that does not fit and ends it
+ * with an ellipsis, and draw then shows the shortened text.
  */
 package com.xx.reader.common.ui.widget
 
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
+import android.text.TextPaint
+import android.text.TextUtils
 import android.text.style.ReplacementSpan
 
 class RoundBackgroundSpan(private val backgroundColor: Int,private val cornerRadius:Int):ReplacementSpan() {
@@ -24,6 +27,21 @@
     private var width: Int = 0
     private var textWidth: Float = 0f
     private var textHeight: Float = 0f
+    private var maxWidth = 0
+    /**
+     * The shortened text chosen by the last getSize call, or null when the whole text is drawn.
+     */
+    private var ellipsizedText: String? = null
+
+    /**
+     * Limits the total width of the span, in pixels, including corners, margins and padding. Text
+     * that does not fit is shortened with an ellipsis at its end. 0 or less means no limit. The
+     * text area still never drops below the text height, so the span can be wider than a very
+     * small maxWidth. Takes effect at the next measurement.
+     */
+    fun setMaxWidth(maxWidth: Int) {
+        this.maxWidth = maxWidth
+    }
 
     fun setHorizontalPadding(horizontalPadding: Int) {
         this.horizontalPadding = horizontalPadding
@@ -59,17 +77,40 @@
         // Centres the text in the full width. For example, width 100 and textWidth 40 give startX
         // = x + 30.
         val startX = x + (width - textWidth) / 2
-        canvas.drawText(text!!, start, end, startX, y.toFloat(), paint)
+        val shortenedText = ellipsizedText
+        if (shortenedText != null) {
+            canvas.drawText(shortenedText, startX, y.toFloat(), paint)
+        } else {
+            canvas.drawText(text!!, start, end, startX, y.toFloat(), paint)
+        }
     }
 
     override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
         textHeight = paint.descent() - paint.ascent()
         textWidth = paint.measureText(text, start, end)
+        ellipsizedText = null
+        val surroundingWidth = 2 * cornerRadius + 2 * innerMargin + 2 * horizontalPadding
+        if (maxWidth > 0) {
+            // For example, maxWidth 100 and surroundingWidth 28 leave 72 for the text.
+            val maxTextWidth = maxOf(maxWidth - surroundingWidth, textHeight.toInt())
+            if (textWidth.toInt() > maxTextWidth) {
+                // Uses a plain string, because ellipsize would call getSize again for text that
+                // still carries this span.
+                val plainText = text!!.subSequence(start, end).toString()
+                val shortenedText = TextUtils.ellipsize(
+                        plainText,
+                        TextPaint(paint),
+                        maxTextWidth.toFloat(),
+                        TextUtils.TruncateAt.END).toString()
+                textWidth = paint.measureText(shortenedText)
+                ellipsizedText = shortenedText
+            }
+        }
         // The text width never drops below the text height. For example, textWidth 12 and
         // textHeight 30 give 30; with cornerRadius 8, innerMargin 4 and horizontalPadding 2 the
         // width is 30 + 16 + 8 + 4 = 58.
         val textWidthInt = if (textWidth < textHeight) textHeight.toInt() else textWidth.toInt()
-        width = textWidthInt + 2 * cornerRadius + 2 * innerMargin + 2 * horizontalPadding
+        width = textWidthInt + surroundingWidth
         return width
     }
 }
